The loading dialog in the base fragment can be cancelled with the back button, but the fragment never learns of it. The dialog just disappears while the request keeps running, and its result or error can still pop up later. Fragments should be told when the user cancels loading, so they can stop the work or leave the screen. Fragments that do nothing about it should behave as they do today.

Today `showProgressDialog` lazily builds one `ProgressDialog` per fragment with the loading text and `setCancelable(true)`, then shows it if it is not already showing. `hideProgressDialog` dismisses it when it is showing. Making the dialog cancelable is deliberate, because the user is allowed to back out of a slow load. Nothing listens for that cancel, though. The dialog is the only thing that reacts, and it simply goes away.

The search result list is one subclass that pairs `showProgressDialog` with `hideProgressDialog` and `showErrorDialog(errorInfo, true)`. After a cancel, its work is probably still pending. When it finishes, `hideProgressDialog` becomes a no-op, and an error can still open an error dialog that finishes the activity, well after the user tried to get away. The weakness is in this base class: it hands out a cancelable dialog but gives subclasses no way to find out about the cancel.

I want a protected hook, `onProgressDialogCancelled()`, with an empty default. I will wire it through a `DialogInterface.OnCancelListener` that is attached once, when the dialog is first created. Because the dialog instance is reused, the listener has to be set inside the `mProgressDialog == null` branch. An empty default keeps every existing fragment's behaviour unchanged.

I could make the dialog non-cancelable instead, but that takes away an escape the user has today. I could also require each subclass to build its own dialog, but that duplicates the code the base class exists to share. A no-op template method matches how this class already handles `onDialogButtonClick`, which also has a default implementation that subclasses override. The listener needs `android.content.DialogInterface`, which is not imported yet, so that import is part of the change.

There are a few edge cases. `ProgressDialog.dismiss()` does not fire cancel listeners, so closing the dialog through `hideProgressDialog` after a normal finish does not call the hook. The hook means "the user gave up" and nothing else, and I will say so in its comment. The listener guards with `isAdded()`, because the dialog keeps a reference to the activity and could in principle report a cancel after the fragment has been detached. Calling subclass code at that point could touch views or `getActivity()` while they are gone.

For example, suppose a load is in progress and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and `onProgressDialogCancelled()` runs once, so an override can destroy its loader. Now suppose the load completes normally and the fragment calls `hideProgressDialog`. In both versions the dialog is dismissed and no hook runs.

A test should pin down four things. Cancelling a shown dialog invokes the hook exactly once. Dismissing it through `hideProgressDialog` never invokes it. A second `showProgressDialog` after a cancel reuses the dialog without registering a second listener. No call happens once the fragment is no longer added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,11 +55,23 @@
 		mManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
 	}
 
+	/**
+	 * Shows the shared "loading" dialog. The user may cancel it with the back button; the
+	 * fragment is then told through {@link #onProgressDialogCancelled()}.
+	 */
 	protected void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage(getString(R.string.base_fragment_loading));
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isAdded()) {
+						onProgressDialogCancelled();
+					}
+				}
+			});
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
@@ -69,6 +82,15 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog (back button) instead of the work finishing.
+	 * The default does nothing; fragments that start loaders or requests can override it to stop
+	 * them or to leave the screen. Not called when the dialog is closed through
+	 * {@link #hideProgressDialog()}.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	/**
